The meeting setup screen loses room data it has already received. When its view is created again, it goes back to the room it was first opened with, so it shows old values and later update requests carry an outdated version. An update that arrives before the first view exists fails instead of being kept. The region picker also goes on offering the region from when the view was created, even after the room's region has changed. The screen, its requests and its region picker should all follow the latest room received, without dropping a region the user has just picked.

The screen holds the room in `meetingRoom`, and the comment on that property promises that the id and version used for update requests always come from the latest room passed in. That promise only holds for as long as one view lives. `onCreateView` assigns `meetingRoom` from the fragment arguments every time it runs, and nothing in `updateRoom` touches those arguments. The two methods therefore disagree about which copy of the room is the real one.

A fragment can outlive its view. If the screen goes to the back stack or is detached and attached again, the same instance gets a second `onCreateView`. At that point the room delivered through `updateRoom` is overwritten by the room the screen was opened with. The new view is built from old data, and the next update request takes its version from that old room. The comment above `updateRoom` already warns about the old version being sent, but here the parent has done its part and still gets the old version.

Take a room opened with version 3 that is later updated to version 4. Under the present lines `meetingRoom` is at version 4 until the view is created again, and then `onCreateView` reads the bundle and puts version 3 back. With the new lines `updateRoom` stores the version 4 room in the bundle under `MEETING_DATA_KEY`, so the same read in `onCreateView` returns version 4.

Writing back to the arguments seems the best place for this. The alternative is to check in `onCreateView` whether `meetingRoom` is already set and skip the read. That covers a view created again on the same instance, but not the case where the system destroys the fragment and restores it later, because a new instance has nothing but its arguments. The bundle is saved with the fragment, so one write covers both cases and `onCreateView` keeps a single source for the room.

I change the content of the existing bundle and do not assign a new one. Assigning `arguments` is refused by the platform once the fragment is added and its state is saved, whereas putting a value into the bundle is allowed at any time. The key and the type of the entry stay as they are, so whoever opens the screen passes the same thing as before. The one visible effect is that the bundle now holds the newest room, which matters only if the opener keeps and reuses that same bundle; that is unlikely, but worth a quick check.

The second weakness is in the order of events. `updateRoom` calls `onRoomUpdate` on `chimeMeetingSetupFragmentViewMvx` unconditionally, and that property is `lateinit`. An update that reaches the fragment before its first view is created sets `meetingRoom` and then throws because the view property has no value. The chime fragment calls `updateRoom` whenever the fragment it holds is a `ChimeMeetingSetupFragment`, and that check says nothing about whether a view exists yet.

Catching this case by dropping the update would be wrong, since the room is exactly what the coming view needs. With the room in the arguments, the early update is simply kept, and `onCreateView` picks it up. So `updateRoom` only has to pass the room on when the fragment's `view` is not null. I prefer that check to asking whether the `lateinit` property is initialised, because the property keeps pointing at the old view object after that view is destroyed, and there is no point in refreshing it.

The third weakness is the region picker. It is built once per view from `meetingRoom.mediaRegion`, and `onRegionPickerClicked` shows that same object for as long as the view lives. Suppose the room opens with region "us-east-1" and an update brings "eu-central-1". Under the present lines a click shows the picker that was constructed with "us-east-1". Under the new lines the click first compares the two regions, sees that they differ, and builds a picker with "eu-central-1" before showing it.

Building a new picker on every click would be shorter, but it would probably lose something users rely on. A region chosen in the picker is forwarded to the view through the callback and is not yet part of the room, so `meetingRoom.mediaRegion` still holds the former value. The picker object probably remembers its own choice, and a new one built from the room would not. So the picker must be replaced only when the room itself has moved to another region. An update that leaves the region alone, such as one that only changes the moderators, must keep the picker as it is.

For that comparison I keep the room the picker belongs to in `regionPickerRoom`. Keeping the whole room and reading `mediaRegion` from both sides means I compare like with like, without a second field that repeats the region's type. The check happens on the click and not in `updateRoom`, because a picker may be open when the update arrives and should not be swapped out from under the user.

That open picker is the subtle case. Say it was built for "us-east-1", the room moves to "eu-central-1" while it is open, and the user then picks "ap-southeast-2". If `regionPickerRoom` still pointed at the first room, the next click would replace the picker and the choice would be gone from it. So the callback also sets `regionPickerRoom` to the current room: the user's choice is newer than that room, and the picker stays until a later update changes the region again.

The picker is now created in two situations, so its construction moves into `buildRegionPicker`, which sets the room and the picker together. In `onCreateView` it is still called before the view is constructed, which the existing comment explains is needed for the region name. The callback reads the view property only when a region is chosen, so it reaches the current view as it does today.

I leave the region label in the view to `onRoomUpdate`, which receives the full room. Whether it refreshes that label still has to be checked in the view class. Calling `onRegionSelected` from `updateRoom` to force it would be risky, since the view probably treats that call as a user's choice and might record it as a pending field change.

Tests should pin down four things. After `updateRoom` with version 4 and a new view, an update request carries version 4. An update before the first view does not throw, and the view then starts from that room. A changed region gives a picker for the new region on the next click, while an update with the same region shows the same picker object again. Finally, a region picked after the room has changed survives the next click. The comments on the file, the room property and `updateRoom` also need to say where the latest room is kept, since that is now part of what they promise.

@@ -3,8 +3,9 @@
  * User actions from the view arrive through the listener methods and go to the parent
  * MeetingActionInterface as update, join, delete, moderator and PSTN PIN requests. Each update
  * request carries the stored room's id and version. updateRoom must be called with fresh room data
- * so that later requests and the view reflect the latest version. If there is no parent interface,
- * each of these calls does nothing.
+ * so that later requests, the view and the region picker reflect the latest version. The latest
+ * room is also kept in the fragment arguments, so it is still used when the view is created again.
+ * If there is no parent interface, each of these calls does nothing.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -35,12 +36,18 @@
     ClientFragment<MeetingActionInterface> {
     private lateinit var chimeMeetingSetupFragmentViewMvx: ChimeMeetingSetupFragmentViewMvx
     /**
-     * Replaced by updateRoom. Its id and version are read again on every update request, so they
-     * always come from the latest room passed in.
+     * Replaced by updateRoom, which also stores it in the fragment arguments. Its id and version
+     * are read again on every update request, so they always come from the latest room passed in,
+     * even if the view has been created again since then.
      */
     private lateinit var meetingRoom: ChimeMeetingRoom
     private lateinit var dateTimePicker: DateTimePicker
     private lateinit var regionPickerFragment: RegionPickerFragment
+    /**
+     * The room that was current when regionPickerFragment was built or when the user last chose a
+     * region in it. If its mediaRegion differs from that of meetingRoom, the picker is outdated.
+     */
+    private lateinit var regionPickerRoom: ChimeMeetingRoom
 
     companion object {
         val LOG = Log(ChimeMeetingSetupFragment::class.java)
@@ -55,14 +62,12 @@
         // requireActivity, so the fragment must already be attached.
         onSelected()
         // Throws if the arguments lack a ChimeMeetingRoom under MEETING_DATA_KEY. The caller must
-        // always supply one.
+        // always supply one. updateRoom replaces that entry, so a view that is created again
+        // starts from the latest room and not from the one the screen was opened with.
         meetingRoom = arguments?.getParcelable(MEETING_DATA_KEY)!!
         // The picker is built before the view so that the view can show the region name for the
-        // room's current mediaRegion. Its callback forwards the chosen name and value to the view.
-        regionPickerFragment =
-            RegionPickerFragment(meetingRoom.mediaRegion) { name, value ->
-                chimeMeetingSetupFragmentViewMvx.onRegionSelected(name, value)
-            }
+        // room's current mediaRegion.
+        buildRegionPicker()
 
         chimeMeetingSetupFragmentViewMvx = ChimeMeetingSetupFragmentViewMvxImpl(
             inflater,
@@ -114,7 +119,15 @@
         requireActivity().window.navigationBarColor = AndroidUtil.getColor(R.color.chime_meeting_setup_bg)
     }
 
+    /**
+     * The picker is replaced only if the room has moved to another region since the picker was
+     * built or last used. Otherwise the same picker is shown again, so that a region the user has
+     * chosen but not yet saved is not dropped from it.
+     */
     override fun onRegionPickerClicked() {
+        if (regionPickerRoom.mediaRegion != meetingRoom.mediaRegion) {
+            buildRegionPicker()
+        }
         regionPickerFragment.show(childFragmentManager, "RegionPickerFragment")
     }
 
@@ -166,10 +179,19 @@
     /**
      * Must be called after the parent applies a change. Otherwise the next request would carry the
      * old version.
+     *
+     * The room is also written to the arguments, because onCreateView reads it from there. It may
+     * therefore be called while the fragment has no view. The next view is then built from
+     * roomData. The region picker is brought up to date when it is next opened.
      */
     fun updateRoom(roomData: ChimeMeetingRoom) {
         meetingRoom = roomData
-        chimeMeetingSetupFragmentViewMvx.onRoomUpdate(roomData)
+        // The bundle is changed in place, since setting new arguments is not allowed once the
+        // fragment state has been saved.
+        arguments?.putParcelable(MEETING_DATA_KEY, roomData)
+        if (view != null) {
+            chimeMeetingSetupFragmentViewMvx.onRoomUpdate(roomData)
+        }
     }
 
     /**
@@ -179,4 +201,18 @@
         onDeselected()
         getParentInterface()?.onCancelClicked()
     }
+
+    /**
+     * Builds the picker for the mediaRegion of the current room. Its callback forwards the chosen
+     * name and value to the view. The choice is newer than the room known at that moment, so the
+     * callback also marks the picker as up to date with that room.
+     */
+    private fun buildRegionPicker() {
+        regionPickerRoom = meetingRoom
+        regionPickerFragment =
+            RegionPickerFragment(meetingRoom.mediaRegion) { name, value ->
+                regionPickerRoom = meetingRoom
+                chimeMeetingSetupFragmentViewMvx.onRegionSelected(name, value)
+            }
+    }
 }
